The preferences screen tests only walk the forward path of each setting. The start time is checked only when confirmed with auto start already on. The threshold slider is checked only at one middle value, and its maximum only when lowered. The sensor readout is checked for a single reading, and window insets are applied once. Nothing pins what cancelling the time dialog, choosing a time with auto start off, the slider's lowest step, raising the maximum, a later sensor reading or a second inset change should do. Add cases for these other directions, so regressions there no longer pass unnoticed.

The time, threshold and insets tests each exercise one happy path through a preference and stop. startTimeArmsTheAlarm turns AUTO_ON on, confirms 7:30 in the time dialog and checks the stored hour and minute, the summary and the alarm. thresholdDialogShowsLightStoresThresholdAndMaximum sends one sensor event, sets the slider to progress 9 and lowers the maximum to 5. insetsPadTheList dispatches a single set of insets. Each of these settings has an opposite direction that a user hits just as often. The tests say nothing about it, so a regression there would pass.

The time dialog is the clearest gap. The test opens it by calling onBindDialogView on a fresh onCreateDialogView, sets the picker, and calls onDialogClosed(true). The comment already says that true acts as OK. Cancel is the other half of that contract. If the picker is moved to another time and the dialog is closed with false, the stored START_TIME.hour and START_TIME.minute must not change. The summary must not change either, and no new alarm may be armed. Today a preference that wrote the picker's value on any close would still pass every test here.

Several time cases now need the same four calls: bind, set hour, set minute, close. Rather than copy them, I add a small helper, choose, next to start() and sent(). It takes the TimePreference, the hour, the minute and whether the dialog is closed as OK. It does exactly what the inline lines do today, so the existing test keeps its meaning and shrinks to one call. The header comment lists the helpers the class offers, so it gains one sentence about choose.

The cancel case reuses the open activity from startTimeArmsTheAlarm. After the 7:30 confirmation, choose(time, 9, 15, false) must leave the preferences at 7 and 30, keep "7:30" in the summary, and leave the next scheduled alarm at 7:30. I read the alarm again through getNextScheduledAlarm and the same Calendar, not the old value. Only AUTO_ON is set in this test, so the one scheduled alarm is the start alarm. If cancel wrongly rescheduled for 9:15, the hour check would read 9 instead of 7.

The second time case concerns the switch. The existing test sets AUTO_ON before start, and its comment says this is so auto start is already on when the time is chosen. That implies that choosing a time with the switch off should only store the time. I add a separate test for it. It starts a fresh activity without touching AUTO_ON and confirms 6:45. It checks that the hour and minute are stored and the summary contains "6:45". It also checks that getNextScheduledAlarm on the activity's alarmManager is null. The alarm permission test sees exactly two alarms after turning AUTO_ON and AUTO_OFF on, which suggests nothing is scheduled at start, so a null result here is a real statement about the switch. It is probably also what the activity intends. That still has to be confirmed by running the test.

The threshold slider maps progress to a 1-based threshold. The existing comment says progress 9 becomes threshold 10. The interesting edge is the bottom: progress 0 must store 1, not 0, because a threshold of 0 lux would never let the light condition switch. I move the slider to 0 after the check at 9 and assert THRESHOLD 1, a value view of "1" and a summary of "1 lux". Then I move it back to 9. That keeps the later comment, "The lowered maximum pulled progress from 9 down to 4", true. The order matters because setProgress only fires a change when the value differs. Going from 9 to 0 and back to 9 fires both times.

The sensor readout has the same single-sample weakness. 123.7 lux shows as 123, and the comment notes that the reading is cut off rather than rounded. A second event tells us two more things. A later reading replaces the shown text rather than being ignored after the first. A value below one lux, 0.4, shows as "0 lux" and not "1 lux", which a rounding-up bug would produce. I send it through the same sendSensorEventToListeners call with the same sensor and check the full string built from current_sensor_value.

The maximum dialog is exercised only by lowering it. Entering 5 stores MAX_THRESHOLD 4, shows "/5", sets the slider max to 4 and pulls progress from 9 to 4. Raising is different. The stored value must again be one less than the text, so 50 gives 49. The label must read "/50" and the slider max must be 49. Progress must stay at 4, because nothing needs clamping. After that, progress 48 must be reachable and store THRESHOLD 49 with the summary "49 lux". That shows the new maximum really reaches the slider and is not only written to preferences. I open the second number dialog the same way as the first, by clicking maxLabel and taking the latest alert dialog, and confirm through SettingsActivityTest.click with BUTTON_POSITIVE.

I considered pressing a negative button on the number dialog as well. Nothing in this class shows whether that dialog has one, and the shared click helper would probably fail on a missing button. I leave it out rather than guess. The same holds for the alarm permission dialog. Its test shows only the positive button and says the dialog cannot be dismissed without a button. The class shows nothing more about it.

Insets are applied once in insetsPadTheList, with top 24 and bottom 48 becoming the list's padding. A real window reapplies insets on rotation or when the bars hide. So I dispatch a second set with top 10 and bottom 0 and expect padding 10 and 0. Two wrong behaviours would fail this. One adds the new insets to the padding left by the first call, giving 34 and 48. The other applies insets only once, leaving 24 and 48. The first check already shows that mode 0 pads the list view itself, so the second only has to pin replacement.

To sum up the examples under the present tests: cancelling at 9:15, choosing 6:45 with auto start off, progress 0, a 0.4 lux reading, a maximum of 50 and a second inset change are all unchecked. Any outcome passes. Under the new cases they must give, in order: 7:30 kept, no alarm, threshold 1, "0 lux", MAX_THRESHOLD 49 with progress 4, and padding 10 and 0.

Nothing outside this class changes, and no existing assertion is loosened. The refactor of startTimeArmsTheAlarm to use choose performs the same calls in the same order, so its checks hold exactly as before. The pro, billing and root tests are left untouched. No new case changes static device state, so no new finally block is needed.

Each new case depends only on App.defaultPrefs, which every test here already reads, and on shadows the class already uses. No new imports are required. The fresh activity from start() and the per-test application keep the new test independent of the others, including the AUTO_ON value set by the neighbouring test.

@@ -4,7 +4,8 @@
  * start() gives a fresh resumed activity each time, and sent() searches every broadcast the
  * application has recorded so far. Billing goes through the Store helper of SettingsActivityTest,
  * and dialog buttons through that class's click helper. The test that changes static device state
- * puts it back in a finally block.
+ * puts it back in a finally block. choose() opens, sets and closes a time dialog without showing
+ * it.
  */
 package com.altanex.activities;
 
@@ -61,6 +62,17 @@
 		// Recorded broadcasts are kept across the test, so an earlier send can satisfy a later
 		// check unless they are cleared, as the light check does.
 		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+	}
+
+	/**
+	 * The dialog view is created and bound directly instead of being shown, the picker is set,
+	 * and the dialog is closed with ok, where true acts as OK and false as cancel.
+	 */
+	void choose(TimePreference time, int hour, int minute, boolean ok) {
+		time.onBindDialogView(time.onCreateDialogView());
+		time.timePicker.setHour(hour);
+		time.timePicker.setMinute(minute);
+		time.onDialogClosed(ok);
 	}
 
 	@Test
@@ -103,12 +115,8 @@
 		App.defaultPrefs.edit().putBoolean("AUTO_ON", true).apply();
 		PreferencesActivity a = start();
 		TimePreference time = (TimePreference) a.findPreference("START_TIME");
-		// The dialog view is created and bound directly instead of being shown. Closing with true
-		// acts as OK and stores the picker's time.
-		time.onBindDialogView(time.onCreateDialogView());
-		time.timePicker.setHour(7);
-		time.timePicker.setMinute(30);
-		time.onDialogClosed(true);
+		// Closing with true acts as OK and stores the picker's time.
+		choose(time, 7, 30, true);
 		assertEquals(7, App.defaultPrefs.getInt("START_TIME.hour", 0));
 		assertEquals(30, App.defaultPrefs.getInt("START_TIME.minute", 0));
 		assertTrue(time.getSummary().toString().contains("7:30"));
@@ -117,6 +125,28 @@
 		alarm.setTimeInMillis(shadowOf(a.alarmManager).getNextScheduledAlarm().triggerAtTime);
 		assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, alarm.get(Calendar.MINUTE));
+
+		// Closing with false acts as cancel: the picker's 9:15 is dropped, and the stored time,
+		// the summary and the alarm stay at 7:30.
+		choose(time, 9, 15, false);
+		assertEquals(7, App.defaultPrefs.getInt("START_TIME.hour", 0));
+		assertEquals(30, App.defaultPrefs.getInt("START_TIME.minute", 0));
+		assertTrue(time.getSummary().toString().contains("7:30"));
+		alarm.setTimeInMillis(shadowOf(a.alarmManager).getNextScheduledAlarm().triggerAtTime);
+		assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, alarm.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void startTimeWithoutAutoOnStoresTheTimeButArmsNothing() {
+		// AUTO_ON is left off, so the chosen time is only stored.
+		PreferencesActivity a = start();
+		TimePreference time = (TimePreference) a.findPreference("START_TIME");
+		choose(time, 6, 45, true);
+		assertEquals(6, App.defaultPrefs.getInt("START_TIME.hour", 0));
+		assertEquals(45, App.defaultPrefs.getInt("START_TIME.minute", 0));
+		assertTrue(time.getSummary().toString().contains("6:45"));
+		assertNull(shadowOf(a.alarmManager).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -196,11 +226,21 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{123.7f}).build());
 		// 123.7 lux is shown as 123, so the reading is cut off rather than rounded.
 		assertEquals(a.getString(R.string.current_sensor_value) + ": 123 lux", threshold.currentValueView.getText().toString());
+		// A later reading replaces the shown one, and 0.4 lux is cut off to 0 as well.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0.4f}).build());
+		assertEquals(a.getString(R.string.current_sensor_value) + ": 0 lux", threshold.currentValueView.getText().toString());
 		// Progress 9 becomes threshold 10 through the 0-based to 1-based shift.
 		threshold.slider.setProgress(9);
 		assertEquals(10, App.defaultPrefs.getInt("THRESHOLD", 0));
 		assertEquals("10", threshold.thresholdValueView.getText().toString());
 		assertEquals("10 lux", threshold.getSummary().toString());
+		// Progress 0 is the lowest threshold, 1, so the shift never stores 0. The slider then goes
+		// back to 9 for the maximum checks below.
+		threshold.slider.setProgress(0);
+		assertEquals(1, App.defaultPrefs.getInt("THRESHOLD", 0));
+		assertEquals("1", threshold.thresholdValueView.getText().toString());
+		assertEquals("1 lux", threshold.getSummary().toString());
+		threshold.slider.setProgress(9);
 
 		threshold.maxLabel.performClick();
 		AlertDialog number = ShadowAlertDialog.getLatestAlertDialog();
@@ -211,6 +251,20 @@
 		assertEquals(4, threshold.slider.getMax());
 		// The lowered maximum pulled progress from 9 down to 4.
 		assertEquals(4, threshold.slider.getProgress());
+
+		// Raising the maximum stores one less than the text and leaves progress where it was.
+		threshold.maxLabel.performClick();
+		number = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) number.findViewById(R.id.brightness_input_edittext)).setText("50");
+		SettingsActivityTest.click(number, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(49, App.defaultPrefs.getInt("MAX_THRESHOLD", 0));
+		assertEquals("/50", threshold.maxLabel.getText().toString());
+		assertEquals(49, threshold.slider.getMax());
+		assertEquals(4, threshold.slider.getProgress());
+		// The raised maximum reaches the slider, so the new top step can be chosen.
+		threshold.slider.setProgress(48);
+		assertEquals(49, App.defaultPrefs.getInt("THRESHOLD", 0));
+		assertEquals("49 lux", threshold.getSummary().toString());
 	}
 
 	@Test
@@ -221,5 +275,10 @@
 		a.getListView().dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
 		assertEquals(24, a.getListView().getPaddingTop());
 		assertEquals(48, a.getListView().getPaddingBottom());
+		// Insets applied again replace the earlier padding instead of adding to it or being
+		// ignored.
+		a.getListView().dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 10, 0, 0)).build());
+		assertEquals(10, a.getListView().getPaddingTop());
+		assertEquals(0, a.getListView().getPaddingBottom());
 	}
 }
